Every Graph request the Facebook bridge makes (reading the user, loading friends, fetching every friend picture) runs on the UI thread, and so does logout, which also calls the server. Each of these blocks on the network: a long friend list with pictures freezes the game, and current Android versions refuse network access on the main thread. The network work should leave the UI thread while still running in the order native asked for it. Only authorization and dialogs should stay on the UI thread. The friend data that native reads in the meantime must stay consistent.

Today facebookEvent posts nearly everything through UnityPlayer.currentActivity.runOnUiThread. The LOGIN runnable checks isSessionValid and then either calls reportUser(true) or authorize. REQUEST_USER_INFO calls reportUser(false) and REQUEST_LOAD_FRIENDS calls loadFriends(), both on the UI thread. REQUEST_FRIEND_PICS loops over m_friendUIDs and calls m_facebook.request for each "<uid>/picture", one after another, inside a single UI runnable. reportUser and loadFriends go through graph, which calls m_facebook.request, and that call is a blocking HTTP request. LOGOUT runs m_facebook.logout on the UI thread as well, and the comment above it says the SDK tells the server. The doc comments even state it: "Runs on the UI thread."

That is the cause. Blocking network calls on the main looper stall rendering and input for as long as the server takes. For pictures that wait grows with the number of friends. On newer platforms a strict-mode policy turns main-thread networking into an exception, and the catch blocks of reportUser and loadFriends would then log it as a failure. Only authorize and dialog actually need the UI thread, because they open a WebView dialog against the activity.

The UI thread has one property worth keeping: it runs posted work in order. Native can send REQUEST_LOAD_FRIENDS and then REQUEST_FRIEND_PICS right away, and the picture loop depends on m_friendUIDs already holding the new list. A thread per request or a pool would break that. So I use a single-thread executor, m_worker, built from java.util.concurrent with a ThreadFactory that names the thread and marks it daemon. Every network task is queued there, which keeps their relative order without any extra bookkeeping. I considered the SDK's own asynchronous runner, but this file does not use it yet. It would also spread the work over separate threads with no ordering, and answers would come back on arbitrary threads anyway.

Login gets split. The UI runnable keeps the isSessionValid check and the authorize call, because authorize must stay on the UI thread. Both places that used to call reportUser(true) now call a small helper, reportUserInBackground, which queues reportUser on the worker. REQUEST_USER_INFO calls the same helper with false. The onFacebookError, onError and onCancel callbacks are unchanged, since they make no network calls. Logout moves to the worker completely, so a logout waits for requests queued before it instead of racing them. The SDK drops the token before it calls the server, as the existing comment says, so the comment remains true.

Moving work off the UI thread raises a question about the session object. SET_APP_ID can replace m_facebook from the native thread while queued work is still pending. To keep each task tied to the event that asked for it, facebookEvent handles SET_APP_ID first and returns. It then captures m_facebook in a final local, facebook, returns 0 when that is null, and uses the local everywhere in the branches below. reportUser, loadFriends and graph take the session object as a parameter rather than reading the field. SET_APP_ID still returns 0 as before, and an event before any SET_APP_ID is still ignored with 0. The field becomes volatile because it is written on one thread and read on others. Its name stays, since a test reaches it by reflection and that keeps working. openDialog keeps reading the field, because it runs on the UI thread at once and its behaviour is not part of this task.

The friend tables need more care. REQUEST_FRIEND_NAME_FROM_UID is still answered synchronously on the calling thread from m_quickAccessFriendInfo, but the table is now filled on the worker. The present loadFriends clears the table and refills it entry by entry, so a lookup in between would see a half-built list. It also leaves a truncated list behind if a getString throws midway. I build a new Hashtable and a new ArrayList locally and assign them to the fields only after the loop finishes, with both fields marked volatile. A lookup then sees the whole old list or the whole new one. A failure while reading keeps the previous list, so I update the loadFriends doc, which used to say only that a failure is logged.

The request size gets the same treatment. loadFriends used to read m_friendRequestSize whenever the UI runnable happened to run. The field is named for the next friend request, so I capture it when REQUEST_LOAD_FRIENDS arrives and pass it in. For example, suppose native sends SET_NEXT_FRIEND_REQUEST_SIZE with 10, then REQUEST_LOAD_FRIENDS, then SET_NEXT_FRIEND_REQUEST_SIZE with 0 before the load has run. Under the present lines the load reads 0 and reports all friends. Under the new lines it reports at most 10, as asked. With only the 10 set, and the server returning 25 friends, numFriends is Math.min(10, 25) = 10 in both versions.

The picture loop reads m_friendUIDs into a local once, then iterates and indexes that snapshot. The LOADPIC_DONE index therefore always refers to one list, even if a later load replaces the field. Because the worker is serial, the snapshot is the list of the last load queued before the picture request. I reword the comment to say so.

FREE_ALL_FRIEND_PICS currently clears m_friendPics immediately on the native thread. If it stayed that way, pictures from an earlier request still pending on the worker would be stored again after the free. So the clear is queued on the worker too, behind anything asked before it. Memory is freed a little later, but pictures asked for before the free are not kept after it. Hashtable is synchronized, so the puts from the worker are safe in any case.

Answers to native now come from the worker thread instead of the UI thread: the user, SID, username and login status from reportUser, LOAD_FRIENDS, LOADPIC_DONE and LOGOUT_STATUS. The UI thread was already not native's own thread, so javaToNativeFacebook is probably already tolerant of being called from a Java thread other than the one that sent the event. That still needs checking on the native side. Login failures from authorize keep arriving from the UI thread, and failures from reportUser arrive from the worker, with the same codes and order as before.

The class doc says SDK calls run on the UI thread, and that is no longer true. I rewrite it to say that authorization and dialogs use the UI thread, while Graph requests and logout run one at a time, in order, on a worker with the session object of their event. The docs of reportUser and loadFriends change from the UI thread to the worker thread.

The imports gain ExecutorService, Executors and ThreadFactory. The exception handling stays as it is: reportUser and loadFriends catch Exception, and the picture loop catches IOException per picture. A task on the worker fails the same way it did on the UI thread.

A test should inject a session object through the m_facebook field and drive the events. It should drain the worker before asserting, for example by queuing a marker task and waiting for it. It should pin down these things: LOAD_FRIENDS followed by REQUEST_FRIEND_PICS reports pictures indexed against the new list. A request size set after LOAD_FRIENDS does not affect that load. A name lookup made while a load is pending returns the old name rather than null. A JSON error part way through the friends keeps the previous list in place. FREE_ALL queued after a picture request leaves the store empty. No Graph request runs on the main looper.

@@ -17,11 +17,16 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Facebook bridge driven by native events, the twin of GluOpenFeint. Every event is ignored until
- * SET_APP_ID creates the session object; SDK calls run on the UI thread and answers reach native
- * through javaToNativeFacebook.
+ * SET_APP_ID creates the session object. Authorization and dialogs run on the UI thread; Graph
+ * requests and logout block on the network, so they run one at a time, in the order asked, on a
+ * worker thread of their own, with the session object current when they were asked. Answers
+ * reach native through javaToNativeFacebook.
  */
 public class GluFBConnect
 {
@@ -32,14 +37,31 @@
 	public static final int FACEBOOK_DIALOG_CANCELLED 		= 2;
 	public static final int FACEBOOK_DIALOG_FAILURE 		= 3;
 	
-	private static Facebook m_facebook = null;
+	private static volatile Facebook m_facebook = null;
+	
+	/**
+	 * Runs the network work one task at a time, so a friend list loads before the pictures asked
+	 * after it and a logout waits for the requests asked before it.
+	 */
+	private static final ExecutorService m_worker = Executors.newSingleThreadExecutor(
+		new ThreadFactory() 
+		{
+			public Thread newThread(Runnable task) 
+			{
+				Thread thread = new Thread(task, "FB requests");
+				thread.setDaemon(true);
+				return thread;
+			}
+		}
+	);
 	
 	/**
 	 * Friends last loaded: name by UID, and the UIDs in the order native got them (a picture's
-	 * index). 0 as the request size means all friends.
-	 */
-	private static Hashtable<String, String> m_quickAccessFriendInfo = new Hashtable<String, String>();
-	private static List<String> m_friendUIDs = new ArrayList<String>();
+	 * index). Both are replaced whole once a new list has been read, so a lookup from the native
+	 * thread sees either the old list or the new one. 0 as the request size means all friends.
+	 */
+	private static volatile Hashtable<String, String> m_quickAccessFriendInfo = new Hashtable<String, String>();
+	private static volatile List<String> m_friendUIDs = new ArrayList<String>();
 	private static Hashtable<String, byte []> m_friendPics = new Hashtable<String, byte []>();
 	private static int m_friendRequestSize = 0;
 	
@@ -55,30 +77,34 @@
 		if (messageID == GluGServeCallback.SOCIAL_EVENT_SET_APP_ID)
 		{
 			m_facebook = new Facebook(new String(paramCA));
-		}
-		else if (m_facebook == null)
-		{
 			return 0;
 		}
+		// Work queued below uses the session object of its own event, even if a later SET_APP_ID
+		// replaces it before the work runs.
+		final Facebook facebook = m_facebook;
+		if (facebook == null)
+		{
+			return 0;
+		}
 		// With a valid session the user is reported at once; otherwise authorizing reports it, or
-		// the cancel or the error.
-		else if (messageID == GluGServeCallback.SOCIAL_EVENT_LOGIN)
+		// the cancel or the error. Authorizing stays on the UI thread; reading the user does not.
+		if (messageID == GluGServeCallback.SOCIAL_EVENT_LOGIN)
 		{
 			UnityPlayer.currentActivity.runOnUiThread(
 				new Runnable() 
 				{
 					public void run() 
 					{
-						if (m_facebook.isSessionValid() == true)
-						{
-							reportUser(true);
+						if (facebook.isSessionValid() == true)
+						{
+							reportUserInBackground(facebook, true);
 							return;
 						}
-						m_facebook.authorize(UnityPlayer.currentActivity, new String[0], new Facebook.DialogListener() 
+						facebook.authorize(UnityPlayer.currentActivity, new String[0], new Facebook.DialogListener() 
 						{
 							public void onComplete(Bundle values) 
 							{
-								reportUser(true);
+								reportUserInBackground(facebook, true);
 							}
 							
 							public void onFacebookError(FacebookError e) 
@@ -102,7 +128,8 @@
 		}
 		else if (messageID == GluGServeCallback.SOCIAL_EVENT_LOGOUT)
 		{
-			UnityPlayer.currentActivity.runOnUiThread(
+			// The SDK's logout calls the server and blocks, so it waits its turn on the worker.
+			m_worker.execute(
 				new Runnable() 
 				{
 					public void run() 
@@ -111,7 +138,7 @@
 						// still leaves the user logged out.
 						try
 						{
-							m_facebook.logout(UnityPlayer.currentActivity);
+							facebook.logout(UnityPlayer.currentActivity);
 						}
 						catch (IOException e)
 						{
@@ -128,28 +155,22 @@
 		}
 		else if (messageID == GluGServeCallback.SOCIAL_EVENT_REQUEST_USER_INFO)
 		{
-			UnityPlayer.currentActivity.runOnUiThread(
+			reportUserInBackground(facebook, false);
+		}
+		else if (messageID == GluGServeCallback.SOCIAL_EVENT_SET_NEXT_FRIEND_REQUEST_SIZE)
+		{
+			m_friendRequestSize = paramInt;
+		}
+		// The request size is the one set before this event, whatever is set while the load waits.
+		else if (messageID == GluGServeCallback.SOCIAL_EVENT_REQUEST_LOAD_FRIENDS)
+		{
+			final int requestSize = m_friendRequestSize;
+			m_worker.execute(
 				new Runnable() 
 				{
 					public void run() 
 					{
-						reportUser(false);
-					}
-				}
-			);
-		}
-		else if (messageID == GluGServeCallback.SOCIAL_EVENT_SET_NEXT_FRIEND_REQUEST_SIZE)
-		{
-			m_friendRequestSize = paramInt;
-		}
-		else if (messageID == GluGServeCallback.SOCIAL_EVENT_REQUEST_LOAD_FRIENDS)
-		{
-			UnityPlayer.currentActivity.runOnUiThread(
-				new Runnable() 
-				{
-					public void run() 
-					{
-						loadFriends();
+						loadFriends(facebook, requestSize);
 					}
 				}
 			);
@@ -161,22 +182,24 @@
 			
 			GluGServeCallback.javaToNativeFacebook(GluGServeCallback.NATIVE_SOCIAL_EVENT_REPORT_FRIEND_NAME, 0, name == null ? null : GluGServeUtil.utf16ToUtf8(name, true));
 		}
-		// Each picture of the last friend list is kept and reported as LOADPIC_DONE with the
-		// friend's index in that list and the picture's bytes; one that fails is logged and skipped.
+		// Each picture of the friend list loaded before this event is kept and reported as
+		// LOADPIC_DONE with the friend's index in that list and the picture's bytes; one that fails
+		// is logged and skipped.
 		else if (messageID == GluGServeCallback.SOCIAL_EVENT_REQUEST_FRIEND_PICS)
 		{
-			UnityPlayer.currentActivity.runOnUiThread(
+			m_worker.execute(
 				new Runnable() 
 				{
 					public void run() 
 					{
-						for (int i = 0; i < m_friendUIDs.size(); ++i)
+						List<String> uids = m_friendUIDs;
+						for (int i = 0; i < uids.size(); ++i)
 						{
 							try
 							{
 								// The Graph API answers "<uid>/picture" with the image's bytes.
-								byte [] pic = m_facebook.request(m_friendUIDs.get(i) + "/picture").getBytes(StandardCharsets.ISO_8859_1);
-								m_friendPics.put(m_friendUIDs.get(i), pic);
+								byte [] pic = facebook.request(uids.get(i) + "/picture").getBytes(StandardCharsets.ISO_8859_1);
+								m_friendPics.put(uids.get(i), pic);
 								GluGServeCallback.javaToNativeFacebook(GluGServeCallback.NATIVE_SOCIAL_EVENT_LOADPIC_DONE, i, pic);
 							}
 							catch (IOException e)
@@ -188,9 +211,18 @@
 				}
 			);
 		}
+		// Queued too, so pictures asked for before the free are freed rather than kept after it.
 		else if (messageID == GluGServeCallback.SOCIAL_EVENT_FREE_ALL_FRIEND_PICS)
 		{
-			m_friendPics.clear();
+			m_worker.execute(
+				new Runnable() 
+				{
+					public void run() 
+					{
+						m_friendPics.clear();
+					}
+				}
+			);
 		}
 		// paramCA, when given, is the dialog's message.
 		else if (messageID == GluGServeCallback.SOCIAL_EVENT_SEND_FEED || messageID == GluGServeCallback.SOCIAL_EVENT_SEND_INVITE)
@@ -253,19 +285,35 @@
 	}
 	
 	/**
+	 * Queues reportUser for the given session object on the worker thread.
+	 */
+	private static void reportUserInBackground (final Facebook facebook, final boolean login)
+	{
+		m_worker.execute(
+			new Runnable() 
+			{
+				public void run() 
+				{
+					reportUser(facebook, login);
+				}
+			}
+		);
+	}
+	
+	/**
 	 * Reads "me" and reports its UID and username; for a login also the access token as SID and
-	 * the logged-in status, or the failure. Runs on the UI thread.
-	 */
-	private static void reportUser (boolean login)
+	 * the logged-in status, or the failure. Runs on the worker thread.
+	 */
+	private static void reportUser (Facebook facebook, boolean login)
 	{
 		try
 		{
-			JSONObject me = graph("me");
+			JSONObject me = graph(facebook, "me");
 			
 			GluGServeCallback.javaToNativeFacebook(GluGServeCallback.NATIVE_SOCIAL_EVENT_REPORT_UID, 0, GluGServeUtil.stringToNativeByteArray(me.getString("id")));
 			if (login == true)
 			{
-				GluGServeCallback.javaToNativeFacebook(GluGServeCallback.NATIVE_SOCIAL_EVENT_REPORT_SID, 0, GluGServeUtil.stringToNativeByteArray(m_facebook.getAccessToken()));
+				GluGServeCallback.javaToNativeFacebook(GluGServeCallback.NATIVE_SOCIAL_EVENT_REPORT_SID, 0, GluGServeUtil.stringToNativeByteArray(facebook.getAccessToken()));
 			}
 			char [][] userNameArray = new char[1][];
 			userNameArray[0] = GluGServeUtil.stringToNativeCharArray(me.getString("name"));
@@ -307,13 +355,14 @@
 	/**
 	 * Loads "me/friends", sorts them by name ignoring case, keeps at most the request size and
 	 * reports them as GluOpenFeint does: the UID at 2i and the name at 2i+1. They replace the last
-	 * list. A failure is only logged. Runs on the UI thread.
-	 */
-	private static void loadFriends ()
+	 * list only once all of it has been read; a failure is only logged and keeps the last list.
+	 * Runs on the worker thread.
+	 */
+	private static void loadFriends (Facebook facebook, int requestSize)
 	{
 		try
 		{
-			JSONArray data = graph("me/friends").getJSONArray("data");
+			JSONArray data = graph(facebook, "me/friends").getJSONArray("data");
 			List<JSONObject> list = new ArrayList<JSONObject>();
 			for (int i = 0; i < data.length(); ++i)
 			{
@@ -326,20 +375,22 @@
 					return o1.optString("name").compareToIgnoreCase(o2.optString("name"));
 				}
 			});
-			int numFriends = m_friendRequestSize > 0 ? Math.min(m_friendRequestSize, list.size()) : list.size();
+			int numFriends = requestSize > 0 ? Math.min(requestSize, list.size()) : list.size();
 			
 			char [][] friendInfo = new char[numFriends * GluGServeCallback.SOCIAL_NUM_FRIENDS_INDEXES][];
-			m_quickAccessFriendInfo.clear();
-			m_friendUIDs.clear();
+			Hashtable<String, String> quickAccessFriendInfo = new Hashtable<String, String>();
+			List<String> friendUIDs = new ArrayList<String>();
 			for (int i = 0; i < numFriends; ++i)
 			{
 				String uid = list.get(i).getString("id");
 				String name = list.get(i).getString("name");
 				friendInfo[i * GluGServeCallback.SOCIAL_NUM_FRIENDS_INDEXES + GluGServeCallback.SOCIAL_FRIENDS_UID_INDEX] = GluGServeUtil.stringToNativeCharArray(uid);
 				friendInfo[i * GluGServeCallback.SOCIAL_NUM_FRIENDS_INDEXES + GluGServeCallback.SOCIAL_FRIENDS_NAME_INDEX] = GluGServeUtil.stringToNativeCharArray(name);
-				m_quickAccessFriendInfo.put(uid, name);
-				m_friendUIDs.add(uid);
-			}
+				quickAccessFriendInfo.put(uid, name);
+				friendUIDs.add(uid);
+			}
+			m_quickAccessFriendInfo = quickAccessFriendInfo;
+			m_friendUIDs = friendUIDs;
 			
 			GluGServeCallback.javaToNativeFacebook(GluGServeCallback.NATIVE_SOCIAL_EVENT_LOAD_FRIENDS, numFriends, null, numFriends > 0 ? friendInfo : null);
 		}
@@ -350,11 +401,12 @@
 	}
 	
 	/**
-	 * A Graph answer as JSON; an answer holding "error" throws it as a FacebookError.
-	 */
-	private static JSONObject graph (String path) throws Exception
-	{
-		JSONObject answer = new JSONObject(m_facebook.request(path));
+	 * A Graph answer as JSON, asked through the given session object; an answer holding "error"
+	 * throws it as a FacebookError.
+	 */
+	private static JSONObject graph (Facebook facebook, String path) throws Exception
+	{
+		JSONObject answer = new JSONObject(facebook.request(path));
 		JSONObject error = answer.optJSONObject("error");
 		if (error != null)
 		{
